When a PDF book is downloaded from the middle, page packs are queued from the current page to the end of the book, and everything before it goes to the tail. The pack just behind the reader can therefore arrive last, so turning back one page may mean waiting for almost the whole book.

Pending packs should load by how close they are to the current page in the reading direction. Upcoming pages should still be favoured, but the pages just passed should arrive early too. This must also work for books with inverted reading direction. Books without a reading position keep today's order.

The page queue is built in two steps in createPageTaskList. The loop collects the packs that are not in the cache, ascending for normal books and descending for books where book.isInvertReadDirection is set. The second step computes position as book.currentPage / packSize, removes items from the front while they lie before that pack in reading order, and appends them at the tail through seekList.

That rotation gives the reader a good start, because the current pack is first and the following packs come right after it. Its weakness is what happens to the packs behind. They keep their relative order when they move to the tail, so the pack directly before the current one ends up as the very last item of the queue.

Take a book of 100 pages with a pack size of 10, nothing cached, and currentPage at 42. The present lines produce 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. Page 39 is three pages away from the reader, yet it sits in pack 3 and is requested after every other pack. The inverted case mirrors this: the queue is 4, 3, 2, 1, 0, 9, 8, 7, 6, 5, and pack 5, which starts eight pages away, is last.

What I want is an order based on distance. The unit matters here. Counting in packs treats the neighbour on each side as equally close, although a reader on the second page of a pack is far more likely to need the previous pack soon than a reader on its ninth page. So I measure in pages, from the current page to the nearest page of each pack. For a higher pack that is its first page, and for a lower pack it is its last page.

Pure distance would alternate evenly between the two sides, and that is too generous to pages already read. Most readers move forward, and the present code is clearly built around that. I therefore multiply the distance of packs behind the reader by BEHIND_WEIGHT, which is 3. In the long run this gives about three packs ahead for each pack behind, while the pack just passed still gets in early. The value is a judgement, so it is a named constant with its effect described beside it.

For the same 100-page book at page 42, pack 4 costs 0, pack 5 costs 8 and pack 3 costs 3 times 3, which is 9. Pack 6 costs 18, pack 7 costs 28, pack 8 costs 38 and pack 2 costs 39. The new queue is 4, 5, 3, 6, 7, 8, 2, 9, 1, 0. In the inverted book the packs ahead are the lower ones, so pack 3 costs 3, pack 2 costs 13, pack 1 costs 23, pack 5 costs 24 and pack 0 costs 33. That queue is 4, 3, 2, 1, 5, 0, 6, 7, 8, 9.

A smaller repair would be to reverse seekList before appending it. The pack just passed would then lead the tail, but it would still wait for everything up to the end of the book. At page 42 that means five further packs before pack 3, and in a long book opened near its beginning it means nearly all of them. It does not solve the problem, so I prefer to replace the rotation.

The arithmetic needs the pack size and page count together, and today these are two local variables filled by an if chain. I move them into a small private class, PackLayout, which also holds the ceiling division and the distance rules. resolvePackLayout chooses the counts with the primary file type checked first and then the alternative one, as the present chain does. When neither type matches it returns null, and createPageTaskList returns its empty list as before.

I also want a single place that decides the order. At the moment the direction is applied once inside the loop, through addFirst, and again in the rotation. With orderPendingPacks, the loop only appends missing packs in ascending order, and the direction is handled afterwards. The branch that puts cached packs into downloadedPageItems is not affected, so those items are still added by ascending index.

A book whose currentPage is 0 has to keep its present behaviour. The rotation is skipped for it, so a normal book loads ascending and an inverted book loads from the highest pack down. The distance rule would break the inverted case, because page 0 lies at the far end of its reading order and pack 0 would come first. orderPendingPacks therefore handles that case separately and only reverses the list when the direction is inverted.

Ties are possible. With a pack size of 11 and currentPage at 13, pack 2 starts nine pages ahead, and pack 0 ends three pages behind, which also weighs 9. A second sort key puts the pack ahead first, so the result does not depend on the incoming order. Two packs on the same side can never tie, since their nearest pages differ.

A short last pack needs no special treatment. Seen from a lower page, only its first page counts, and that page exists whatever the length of the pack. Packs that are already cached simply do not appear in the list, so the remaining ones are compared in the same way. An empty list passes through the sort unchanged, and the cache cleanup that follows still sees a size of 0.

The set of returned items, their names and their positions do not change, only their sequence. The download manager creates this class with the book, the re-download flag and the Wi-Fi flag, and the constructor keeps that form. I assume the base class takes page tasks from the front of the returned list, as the present rotation already presupposes, but that is worth checking. The order is also computed once per call, so a reader who jumps elsewhere during a download does not cause a new ordering.

Tests should pin the two 100-page sequences above, normal and inverted, since they cover the weight and both directions. A 25-page book with a pack size of 10 at page 15 should still give 1, 2, 0, and 1, 0, 2 when inverted, which matches today's result. I would add the tie at pack size 11, currentPage 0 in both directions, a run with some packs cached, and a book where neither file type matches, which must yield an empty list.

@@ -4,8 +4,9 @@
  * from MyBookAPI, and wraps it in a MediaStruct held in structFile. Only then does it build the
  * media task list, so getBaseDirectory, getStructFileUrl and createStructTaskList yield null or
  * nothing before that callback runs. createPageTaskList derives pack file names from the book's
- * pack size and page count, and reorders pending packs so downloading starts near the current
- * page. ensureTocLoaded fetches a missing table of contents through StoreAPI and stores it before
+ * pack size and page count, and orders pending packs by their distance in pages from the current
+ * page, with packs behind the reader counted as further away than packs still ahead.
+ * ensureTocLoaded fetches a missing table of contents through StoreAPI and stores it before
  * deferring to the base class.
  */
 package com.belroto.meb.manager.downloadmanager
@@ -45,6 +46,7 @@
 
 /**
  * PDF Downloader: загружает страницы книги и media файлы, перечисленные в struct файле
+ * Пакеты страниц загружаются в порядке удаленности от текущей страницы.
  */
 class PdfDownloader(
     book: Book,
@@ -54,6 +56,53 @@
 
     // Struct файл (данные о media файлах книги)
     private var structFile: MediaStruct? = null
+
+    /**
+     * Describes how the book's pages are split into packs, and how far a pack is from a page.
+     * Pages and packs are both counted from zero.
+     */
+    private class PackLayout(private val packSize: Int, private val pageCount: Int) {
+
+        /**
+         * This is ceiling division. For example, 25 pages with a pack size of 10 gives 2 full
+         * packs plus 1 for the remaining 5, so packs 0, 1 and 2.
+         */
+        fun packCount(): Int {
+            val fullPacks = pageCount / packSize
+            return if (pageCount % packSize > 0) fullPacks + 1 else fullPacks
+        }
+
+        /**
+         * Number of pages between the given page and the nearest page of the pack.
+         * Zero when the pack contains the page.
+         */
+        private fun pagesTo(pack: Int, page: Int): Int {
+            val firstPage = pack * packSize
+            val lastPage = firstPage + packSize - 1
+            return when {
+                page < firstPage -> firstPage - page
+                page > lastPage -> page - lastPage
+                else -> 0
+            }
+        }
+
+        /**
+         * True when the reader has already gone past the pack. With inverted reading direction
+         * these are the packs with a higher index than the current one.
+         */
+        fun isBehind(pack: Int, page: Int, isInvert: Boolean): Boolean {
+            val currentPack = page / packSize
+            return if (isInvert) pack > currentPack else pack < currentPack
+        }
+
+        /**
+         * Sort key of a pending pack: the lower the cost, the sooner the pack is downloaded.
+         */
+        fun loadCost(pack: Int, page: Int, isInvert: Boolean): Int {
+            val distance = pagesTo(pack, page)
+            return if (isBehind(pack, page, isInvert)) distance * BEHIND_WEIGHT else distance
+        }
+    }
 
     /**
      * Получить базовую директорию для скачивания
@@ -220,35 +269,15 @@
 
     /**
      * Создает задачи для скачивания пакетов страниц PDF
+     * Первым идет пакет с текущей страницей, затем остальные по удаленности от нее.
+     * Уже скачанные пакеты сразу попадают в список готовых.
      */
     override fun createPageTaskList(): List<DownloadItem> {
 
         val totalList = LinkedList<DownloadItem>()
-        val useType = book.fileType
-        val targetType = StringTableC.targetFileType()
-        var packSize = 0
-        var allPageCount = 0
-
-        // Counts come from whichever of the book's two file types equals the target type, with the
-        // primary type checked first. If neither matches, no page tasks are produced.
-        if (targetType == useType)
-        {
-            packSize = book.packSize
-            allPageCount = book.pageCount
-        } else if (targetType == book.alterFileType)
-        {
-            packSize = book.alterPackSize
-            allPageCount = book.alterPageCount
-        } else
-        {
-            return totalList
-        }
-
-        // This is ceiling division. For example, 25 pages with a pack size of 10 gives 2 full
-        // packs plus 1 for the remaining 5, so packs 0, 1 and 2.
-        val packNumber = allPageCount / packSize
-        val packNumberTemp = if (allPageCount % packSize > 0) 1 else 0
-        val totalPack = packNumber + packNumberTemp
+        // If neither of the book's file types is the target type, no page tasks are produced.
+        val layout = resolvePackLayout() ?: return totalList
+        val totalPack = layout.packCount()
 
         val launchDir = AppUtils.getAppPath() + user.userName + File.separator + book.bookFolderName
         // Pack names use the book id minus bookIdOffset, left-padded to 10 characters with
@@ -258,10 +287,8 @@
         val bookIdString1 = FormatUtils.padLeft(bookId.toString(), 10, padString)
         val bookIdString2 = FormatUtils.padLeft(bookId.toString(), 10, padString)
 
-        val isInvert = book.isInvertReadDirection
-
-        // Each pack index from 0 to totalPack−1 gets an item whose position is that index, and the
-        // seek step below relies on it.
+        // Each pack index from 0 to totalPack−1 gets an item whose position is that index, and
+        // orderPendingPacks relies on it.
         for (i in 0 until totalPack) {
             // Имена файла пакета.
             val file = bookIdString1 + StringTableFirst.decodeStringW() + i + EncodedStringsA.decodeString25()
@@ -288,36 +315,12 @@
                 downloadedPageItems.add(item)
             } else {
                 // Если файл отсутствует.
-                if (isInvert) {
-                    // For inverted reading direction, missing packs are prepended, so the queue
-                    // runs from the highest pack index down.
-                    totalList.addFirst(item)
-                } else {
-                    totalList.addLast(item)
-                }
-            }
-        }
-
-        // Смещение очереди загрузки в соответствии с текущей страницей.
-        if (totalList.size > 0 && book.currentPage > 0) {
-            // This is the pack holding the current page, and packs before it in reading order are
-            // rotated to the tail. For example, with packs 0,1,2 pending, currentPage 15 and pack
-            // size 10, position is 1 and the queue becomes 1,2,0; inverted, 2,1,0 becomes 1,0,2.
-            val position = book.currentPage / packSize
-            val seekList = ArrayList<DownloadItem>()
-
-            if (isInvert) {
-                while (totalList.size > 0 && totalList.first().position > position) {
-                    seekList.add(totalList.removeFirst())
-                }
-            } else {
-                while (totalList.size > 0 && totalList.first().position < position) {
-                    seekList.add(totalList.removeFirst())
-                }
-            }
-
-            totalList.addAll(seekList)
-        }
+                totalList.addLast(item)
+            }
+        }
+
+        // Порядок загрузки в соответствии с текущей страницей.
+        orderPendingPacks(totalList, layout)
 
         // Clear cache
         if (totalList.size == 0) {
@@ -347,6 +350,49 @@
     }
 
     /**
+     * Counts come from whichever of the book's two file types equals the target type, with the
+     * primary type checked first. Returns null if neither matches.
+     */
+    private fun resolvePackLayout(): PackLayout? {
+        val targetType = StringTableC.targetFileType()
+
+        return if (targetType == book.fileType) {
+            PackLayout(book.packSize, book.pageCount)
+        } else if (targetType == book.alterFileType) {
+            PackLayout(book.alterPackSize, book.alterPageCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts pending packs, given in ascending order, into the order they are downloaded in.
+     * For example, with packs 0 to 9 pending, currentPage 42 and pack size 10, the queue becomes
+     * 4,5,3,6,7,8,2,9,1,0; with inverted reading direction it becomes 4,3,2,1,5,0,6,7,8,9.
+     */
+    private fun orderPendingPacks(pending: LinkedList<DownloadItem>, layout: PackLayout) {
+        val currentPage = book.currentPage
+        val isInvert = book.isInvertReadDirection
+
+        if (currentPage <= 0) {
+            // Without a reading position the packs simply follow the reading direction, which for
+            // inverted books runs from the highest pack index down.
+            if (isInvert) {
+                pending.reverse()
+            }
+            return
+        }
+
+        // At equal cost the pack ahead of the reader goes before the one behind.
+        pending.sortWith(
+            compareBy<DownloadItem>(
+                { layout.loadCost(it.position, currentPage, isInvert) },
+                { layout.isBehind(it.position, currentPage, isInvert) }
+            )
+        )
+    }
+
+    /**
      * The lock covers only this method's own body, and a struct callback delivered from a
      * coroutine runs outside it.
      */
@@ -408,4 +454,11 @@
             super.ensureTocLoaded()
         }
     }
+
+    private companion object {
+        // A page behind the reader counts as this many pages ahead when pending packs are
+        // ordered. With 3, about three packs ahead are queued for each pack behind, and the pack
+        // just passed still comes early.
+        const val BEHIND_WEIGHT = 3
+    }
 }
